The batching callback treats updates that touch no items as real events. An insert, remove or change with a count of zero, or a move whose source and target are the same, flushes whatever is pending. It can then reach the wrapped callback as an empty range, or as a move of an item onto itself. This splits runs that should collapse into one notification and sends pointless calls downstream. Such empty updates should be dropped entirely: they should leave the pending event untouched and never be forwarded. The class description should say so.

The class keeps one pending event, described by mLastEventType, mLastEventPosition, mLastEventCount and mLastEventPayload. Each incoming insert, remove or change either merges into that event or calls dispatchLastEvent and becomes the new pending event. A move always calls dispatchLastEvent and is then forwarded straight to mWrapped. None of these paths looks at whether the update affects any item at all.

That matters in two ways. First, an empty update of a different type than the pending one breaks the batch. Take a pending insert at 5 with count 2, then onRemoved(9, 0), then onInserted(7, 3). Today the zero-count remove forces onInserted(5, 2) out and becomes the pending event itself. The following insert then forwards onRemoved(9, 0), starts a fresh pending insert at 7 with count 3, and a final dispatchLastEvent sends onInserted(7, 3). The wrapped callback gets three calls. Without the empty remove, the insert at 7 sits exactly at the end of the pending range (5 + 2) and would merge into a single onInserted(5, 5).

Second, the empty event reaches the wrapped callback. A pending change at 4 with count 3 and payload A, followed by onChanged(7, 0, B), fails the payload identity check. The code flushes the first change and later forwards onChanged(7, 0, B), a range with no items in it. The same applies to onMoved(3, 3). It flushes the pending event and then passes on a move that changes nothing, so a run of inserts on either side of it can no longer merge.

The cause is simply that every entry point assumes its arguments describe real work. The merge conditions are correct for non-empty ranges, and I do not want to touch them. The check belongs at the very top of each of the four callbacks, before dispatchLastEvent can be reached. A zero-count insert, remove or change returns immediately, and so does a move with fromPosition equal to toPosition. The pending event stays exactly as it was, so later updates can still merge with it, and nothing goes to mWrapped.

One alternative the code suggests is to let empty events become pending and filter them out inside dispatchLastEvent. That would stop empty ranges from being forwarded, but the real event before them would already have been flushed, so the batching damage would remain. Another is to widen the merge conditions so a zero count always merges. That fixes the same-type case, which already half works: an insert at 6 with count 0 after a pending insert at 5 with count 2 merges and leaves the count at 2. It does nothing for mixed types or for moves. Returning early is the only option that covers every case with one simple rule.

I deliberately test for count == 0 and not count <= 0. A negative count is not an empty update. It is a caller error, and quietly swallowing it would hide that error. It keeps flowing through the existing paths as before, and validating it is a separate question. The payload plays no role for an empty change: no item is touched, so no payload needs to be delivered.

For moves, equality of the two positions is the only no-op. Any other move has to flush first, as today, to keep the wrapped callback in order, and that comment stays true. The existing comments on merging in the other three methods also stay accurate, because they describe what happens once the early return has been passed. The class comment at the top says when the pending event is forwarded. I extend it with a sentence saying that updates touching no items are dropped without flushing, so the documented contract matches the behaviour.

A caller will notice that the wrapped callback receives fewer calls. Zero-count inserts, removes and changes, and moves of an item onto itself, no longer arrive at all. The real events around them may now come as one merged call instead of several. A sequence made only of empty updates followed by dispatchLastEvent now forwards nothing, whereas today the wrapped callback would still receive calls. No update that touches items is affected unless an empty update came before it; otherwise its merge decision and forwarded arguments are the same as before.

Tests should cover several cases. The insert, empty remove, insert sequence above must yield exactly one onInserted(5, 5). A pending change followed by an empty change with a different payload must leave only the original change, forwarded on dispatchLastEvent. onMoved(3, 3) between two adjacent inserts must produce no move and a single merged insert. Calling dispatchLastEvent after only empty updates must produce no calls. A regular move with different positions must still flush and forward in order, and a negative count should behave exactly as it does now.

@@ -3,6 +3,10 @@
  * event. The pending event is forwarded only when an event that can't merge arrives, when a move
  * comes in, or when dispatchLastEvent is called. Callers must call dispatchLastEvent after their
  * last update, or the final pending event is never forwarded.
+ *
+ * Updates that touch no items are dropped: an insert, remove or change with a count of zero, or a
+ * move whose source and target positions are the same, neither flushes the pending event nor
+ * reaches the wrapped callback. This keeps such updates from splitting runs that can still merge.
  */
 package unnamed;
 
@@ -53,6 +57,11 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            // Moving an item onto itself changes nothing. Flushing for it would split a run that
+            // could still merge, and forwarding it would report a move that does not happen.
+            return;
+        }
         // Moves are never batched, so the pending event is flushed first to keep the wrapped
         // callback in order.
         dispatchLastEvent();
@@ -61,6 +70,11 @@
 
     @Override
     public void onInserted(int position, int count) {
+        if (count == 0) {
+            // An empty insert leaves the list as it is. Flushing for it would split a run that
+            // could still merge, and forwarding it would report a range with no items.
+            return;
+        }
         // An insert merges when it starts inside the pending range or right at its end. For
         // example, a pending insert at 5 with count 2 followed by an insert at 7 with count 3
         // becomes position 5, count 5.
@@ -79,6 +93,11 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        if (count == 0) {
+            // An empty remove leaves the list as it is. Flushing for it would split a run that
+            // could still merge, and forwarding it would report a range with no items.
+            return;
+        }
         // A remove merges when the pending start lies inside the new removed span. For example, a
         // pending remove at 5 with count 2 followed by a remove at 3 with count 2 becomes position
         // 3, count 4.
@@ -95,6 +114,12 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        if (count == 0) {
+            // An empty change touches no item, so its payload has nothing to apply to. Flushing
+            // for it would split a run that could still merge, and forwarding it would report a
+            // range with no items.
+            return;
+        }
         // Changes merge only when the ranges overlap or touch and the payload is the same object
         // reference, since != compares identity.
         if (mLastEventType == TYPE_CHANGE &&
